The log screen's tests never check what reaches the server after the log changes. They do not check that a refresh followed by a send uploads the refreshed text, or that each press of send uploads once. The failed-send case only looks at the toast, so an upload that still reached the server would pass. That case also points the HTTP proxy port at a dead port and never puts it back, so any test that runs after it in the same JVM inherits a broken proxy. The missing checks should be added and the proxy setting restored afterwards.

The test class drives the log viewer through three scenarios. It opens it from the home title in a debug build and sends once. It shows a long Chinese log. It walks the missing-file, refresh, failed-send and clear path. What the stub server receives is checked in one place only: the first test reads `state().logs.get(0)` and looks at its `idc`, `type` and `text`. Nothing pins down how many uploads one press produces. Nothing checks what is uploaded after a refresh. Nothing checks that a failed send leaves the server empty.

The failed-send path has a second problem. It opens a `ServerSocket` on port 0, closes it at once, and writes that port into the `http.proxyPort` system property. The send then fails, and the property stays set when the test returns. System properties are JVM-wide. Any later test in the same JVM that uploads over HTTP would go to a closed port, and whether it passes would depend on test order. This leak is probably what makes it risky to add another upload test today. A new test that runs after the failing one would fail for the wrong reason.

I restore the property with a try/finally around the send and its wait. Before the `ServerSocket` block I read the old value with `System.getProperty`. In the finally I either clear the property, if there was none, or set the old value back. Clearing it outright would also work when the harness never sets a port. But restoring the old value leaves things exactly as they were, whatever the harness configured, and costs only one branch. Putting the restore in a finally matters because `waitUntil` can throw on timeout, and a timeout is exactly when a leaked proxy would spread failures into other tests.

After the restore, the failed-send case gains one assertion: `state().logs.isEmpty()`. The request never gets past the dead proxy, so the stub should have recorded nothing. Today, code that recorded the upload and then showed the failure toast for some other reason would still pass. I place the assertion after the finally. By then the failure toast has appeared, so the request has already ended. The clear step and its checks stay unchanged.

The first test gets `assertEquals(1, state().logs.size())` just before it reads entry 0. It runs after the wait for the "日志上传成功" toast, so the response has come back and the stub has already recorded the request. If one press sent the log twice, `get(0)` alone would not notice.

The new scenario goes at the end of the class. It records "第一行", opens the screen, records "第二行", presses refresh, and checks that the view shows "第一行\n第二行". This repeats what the missing-log test already shows, but here it is the starting point for the uploads. It then presses send and checks that the uploaded text starts with "{UploadLog}\n第一行\n第二行" and contains "Phone Datetime:". These are the same prefix and marker the first test expects, now with the refreshed content. If send uploaded what the screen read when it opened, the text would be "{UploadLog}\n第一行" followed by the footer, and the startsWith check would fail on the missing second line.

The second press needs care. Both presses produce the same success toast, so waiting on `toast()` cannot tell the second upload from the first: that condition is already true before the second request leaves. I wait on the upload count instead. The first wait checks that the count is 1 and the success toast is showing. The second wait checks that the count is 2. The second entry must then carry the same `idc` and `type` as the first, and the same refreshed text. A second press that was silently ignored would show up as a timeout in the second wait. A press that sent twice would show up in the first test's count.

Some edge cases I keep out on purpose. I do not assert what the screen shows before refresh. The existing lines only show that refresh picks up new records, not that the view stays frozen until then. I also do not check whether sending closes the screen, since nothing shown settles that. The new test takes no network setup of its own. It relies on the restored proxy property and on the harness giving each test a fresh `state()`, which the first test already relies on when it reads entry 0.

Last, the header comment describes what the class covers. It now mentions that a send after a refresh uploads the refreshed text once per press, and that a failed send never reaches the server. That keeps the summary true for the new checks.

@@ -2,7 +2,8 @@
  * Tests the log viewer screen. In a debug build, a long press on the home title opens it with the
  * text LogRecorder recorded, and sending uploads that text with a header. A very long log shows
  * its last part, and with no log file the screen closes with a toast. Refresh rereads new records,
- * a send through an unreachable proxy fails, and clear deletes wsm.log and closes the screen.
+ * and a send then uploads the refreshed text, once per press. A send through an unreachable proxy
+ * fails without reaching the server, and clear deletes wsm.log and closes the screen.
  */
 package com.dalribex.template.remaining;
 
@@ -41,6 +42,7 @@
         assertEquals("订单1001 开始计费", text(log, R.id.logtext));
         click(log, R.id.log_send);
         waitUntil(() -> "日志上传成功".equals(toast()));
+        assertEquals(1, state().logs.size()); // one press, one upload
         State.LogUpload up = state().logs.get(0);
         assertEquals("ev_00000000", up.idc);
         assertEquals("000", up.type);
@@ -75,14 +77,47 @@
         assertEquals("第一行\n第二行", text(log, R.id.logtext));
         // Port 0 yields a free port, which the try closes at once so nothing listens there;
         // pointing http.proxyPort at it makes the upload fail.
+        // The previous value is put back afterwards so later tests do not inherit the dead proxy.
+        String previousPort = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        click(log, R.id.log_send);
-        waitUntil(() -> "日志上传失败".equals(toast()));
+        try {
+            click(log, R.id.log_send);
+            waitUntil(() -> "日志上传失败".equals(toast()));
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+        }
+        // The send never got past the proxy, so the server holds no upload.
+        assertTrue(state().logs.isEmpty());
         click(log, R.id.log_clear);
         assertEquals("清空", toast());
         assertTrue(log.isFinishing());
         assertFalse(new File(log.getFilesDir(), "wsm.log").exists());
     }
+
+    @Test
+    public void sendUploadsTheRefreshedTextOncePerPress() {
+        LogRecorder.record("第一行");
+        LogActivity log = open(LogActivity.class);
+        LogRecorder.record("第二行");
+        click(log, R.id.log_refresh);
+        assertEquals("第一行\n第二行", text(log, R.id.logtext));
+        click(log, R.id.log_send);
+        // Every press toasts the same success text, so the number of uploads on the stub is what
+        // tells the first send from the second.
+        waitUntil(() -> state().logs.size() == 1 && "日志上传成功".equals(toast()));
+        State.LogUpload first = state().logs.get(0);
+        assertTrue(first.text, first.text.startsWith("{UploadLog}\n第一行\n第二行") && first.text.contains("Phone Datetime:"));
+        click(log, R.id.log_send);
+        waitUntil(() -> state().logs.size() == 2);
+        State.LogUpload second = state().logs.get(1);
+        assertEquals(first.idc, second.idc);
+        assertEquals(first.type, second.type);
+        assertTrue(second.text, second.text.startsWith("{UploadLog}\n第一行\n第二行") && second.text.contains("Phone Datetime:"));
+    }
 }
